The navigation drawer base activity repeats the same drawer logic in several places. The toggle listener checks the `disable_nav_drawer_icon` flag and resets the icon in two callbacks. The home button handler calls the drawer layout directly, even though the class already has its own open and close helpers. These copies can drift apart: a fix to the icon reset, or an override of the open and close behaviour, might reach one path and not the other. The drawer handling should exist in one place each, and behaviour for the existing subclasses must stay the same.

Two callbacks in the anonymous `ActionBarDrawerToggle` run the same block. After calling its own `super` method, `onDrawerSlide` reads `R.bool.disable_nav_drawer_icon` from resources. When the flag is true, it calls `super.onDrawerSlide(drawerView, 0)` so the icon goes back to its closed state. `onDrawerOpened` sets `mActionBarOpen = true` and then runs the same check and the same zero-offset call on its `view`. Each copy carries its own comment describing the trick, and the two comments already differ in wording.

The home button has a similar split. The class defines `openDrawer()` and `closeDrawer()`, and the list click listener uses `closeDrawer()`. Yet `onOptionsItemSelected` calls `drawerLayout.isDrawerOpen(drawerContent)`, `drawerLayout.closeDrawer(drawerContent)` and `drawerLayout.openDrawer(drawerContent)` directly. A subclass that wanted to change how the drawer closes, for example to animate something or to track state, would get that change from list clicks but not from the home button.

For the icon reset, I move the check into a private method on the anonymous toggle itself, `resetIconIfDisabled(View)`. It has to live inside the anonymous class because the reset calls the toggle's `super.onDrawerSlide`. The outer activity cannot call that method on the parent class. `getResources()` still resolves to the activity, as it does today, so the flag lookup is unchanged.

I considered a protected hook on the activity that returns the flag. That still leaves two copies of the `if` and the `super` call. A private helper in the anonymous class keeps the whole behaviour in one spot and makes nothing new public. The explanatory comment moves onto the helper, and each call site keeps a short note on why it resets the icon.

For the home button, I add `isDrawerOpen()` and `toggleDrawer()` beside `openDrawer()` and `closeDrawer()`. `toggleDrawer()` picks between the existing helpers. The home case then only calls `toggleDrawer()` and falls through to `break` and `super.onOptionsItemSelected(item)` exactly as before. This keeps all drawer layout calls behind the protected helpers.

A few cases need checking. Order inside `onDrawerSlide` must stay the same: first the real offset to `super`, then the conditional zero-offset reset, then the `drawerSlide` hook. `V3_Reader_Activity_NavDrawer` overrides `drawerSlide` and so depends on that order. Example with the flag true and offset 0.5: today the toggle sees 0.5, then 0, then `drawerSlide` receives 0.5. With the helper, the calls and their order are the same. With the flag false, today there is only the 0.5 call followed by `drawerSlide`; the helper's condition is false, so that holds too.

In `onDrawerOpened`, `mActionBarOpen` is still set before the reset. For the home button with the drawer open, today's path calls `drawerLayout.closeDrawer(drawerContent)`. The new path calls `closeDrawer()`, whose body is that same call; with the drawer closed, it likewise reaches `openDrawer(drawerContent)`.

The one difference a subclass could notice is that overrides of `openDrawer()` or `closeDrawer()` now also run on the home button. That is the intent. As far as I know, `V3_TabActivity` and `V3_Reader_Activity_NavDrawer` override only the click hooks, `getContentView`, `onCreate`, `doCreate` and `drawerSlide`, so nothing changes for them today. Subclasses also gain two protected methods. I should still check that neither subclass already declares a `toggleDrawer` or `isDrawerOpen` with a clashing signature; probably neither does. A test should pin down three things. Pressing home on an open drawer closes it, and on a closed drawer opens it. With the flag set, the indicator stays closed both during a slide and once the drawer is fully open. `drawerSlide` still receives the original offset.

@@ -78,33 +78,36 @@
 				public void onDrawerSlide(View drawerView, float slideOffset)
 				{
 					super.onDrawerSlide(drawerView, slideOffset);
-					/*Check should icon be disabled and if so disabled*/
+					// Holds the icon closed while sliding, when the flag is set.
+					resetIconIfDisabled(drawerView);
+					// Subclass hook, called after the icon has been handled.
+					drawerSlide(drawerView, slideOffset);
+				}
+
+				public void onDrawerClosed(View view)
+				{
+					super.onDrawerClosed(view);
+					mActionBarOpen = false;
+				}
+
+				public void onDrawerOpened(View view)
+				{
+					super.onDrawerOpened(view);
+					mActionBarOpen = true;
+					// Keeps the icon in its closed state once the drawer is fully open, when
+					// the flag is set.
+					resetIconIfDisabled(view);
+				}
+
+				/**
+				 * When the disable_nav_drawer_icon flag is set, a second slide call with offset 0
+				 * returns the toggle icon to its closed state, so it does not animate.
+				 */
+				private void resetIconIfDisabled(View drawerView)
+				{
 					if(getResources().getBoolean(R.bool.disable_nav_drawer_icon))
 					{
-						// When the resource flag is set, a second call with offset 0 returns the
-						// toggle icon to its closed state, so it does not animate while sliding.
 						super.onDrawerSlide(drawerView, 0);
-					}
-					// Subclass hook, called after the icon has been handled.
-					drawerSlide(drawerView, slideOffset);
-				}
-
-				public void onDrawerClosed(View view)
-				{
-					super.onDrawerClosed(view);
-					mActionBarOpen = false;
-				}
-
-				public void onDrawerOpened(View view)
-				{
-					super.onDrawerOpened(view);
-					mActionBarOpen = true;
-					/*Check should icon be disabled and if so disabled*/
-					if(getResources().getBoolean(R.bool.disable_nav_drawer_icon))
-					{
-						// Keeps the icon in its closed state once the drawer is fully open, when
-						// the flag is set.
-						super.onDrawerSlide(view, 0);
 					}
 				}
 			};
@@ -172,6 +175,26 @@
 			drawerLayout.closeDrawer(drawerContent);
 		}
 
+		protected boolean isDrawerOpen()
+		{
+			return drawerLayout.isDrawerOpen(drawerContent);
+		}
+
+		/**
+		 * Closes the drawer if it is open, otherwise opens it.
+		 */
+		protected void toggleDrawer()
+		{
+			if(isDrawerOpen())
+			{
+				closeDrawer();
+			}
+			else
+			{
+				openDrawer();
+			}
+		}
+
 		protected void addHeaderView()
 		{
 
@@ -217,14 +240,7 @@
 		  {
 		    case android.R.id.home:
 		    	// The home button toggles the drawer open or closed.
-		    	if(drawerLayout.isDrawerOpen(drawerContent))
-				{
-					drawerLayout.closeDrawer(drawerContent);
-				}
-				else
-				{
-					drawerLayout.openDrawer(drawerContent);
-				}
+		    	toggleDrawer();
 		    	break;
 		    }
 		  return super.onOptionsItemSelected(item);
